On the privacy settings screen, a row gives no sign that a new visibility choice is being sent. Its label keeps the old value until the server's settings have been fetched again, and a tap in that time is handled with flags that may already be out of date. On a slow connection this looks as if the choice was lost. The row being changed should say that it is saving, and no row should react to taps until the refreshed settings arrive or that fetch fails. Afterwards the rows must show the last loaded values, never a leftover saving text.

The gap sits between the moment the user picks a value and the moment the re-fetch answers. In the present code saveVisibility goes straight into setUserPageIntall and touches nothing on the page. Its own comment says the labels are refreshed only by the re-fetch in onPrivacySettingsComplete, so two round trips pass, the save and then the fetch, before the row can change. For all that time the label shows the value the user has just moved away from.

The taps have the same problem. The guard in onClick only asks whether pageInstall is null, and after the first successful load it is not. A tap during a save therefore passes the guard, and the comment above it says the loaded flags seed the dialog. Those flags are replaced only when getUserInfoSuccess assigns pageInstall again, so the dialog may open on the old value even after the success toast has appeared.

Take a concrete case: the fans flag is 0 and the user picks 1, so saveVisibility receives "fansStatus" and 1. Under the present lines the request goes out, the fans label is untouched, and pageInstall still answers 0 for getFans until the fetch returns. Under the new lines savingField becomes "fansStatus" and tvEditMyFans reads "保存中…" before the request starts. A tap in between returns early from onClick, and when the fetch succeeds savingField is null again and the labels are drawn from the fresh flags.

The obvious alternative is to write the chosen value into the label at once. I decide against it because the comment on saveVisibility is explicit that labels show what the server holds rather than the value just picked. An optimistic label would break that rule and would need undoing when the save fails. A neutral saving text promises nothing about the outcome, so the rule stands.

I also consider blocking only the row being saved and leaving the others live. That would allow several saves at once, each followed by its own fetch, and a fetch belonging to one row could answer while another row is still being sent. I would then need a set of pending names and a way to match each answer to its save. One field and a short pause for all rows is much simpler, and the cost is that somebody changing several settings waits for each one to settle. The visible saving text explains the pause, so I ignore the tap silently, as the guard already does while nothing is loaded.

The end of the state belongs in the fetch callbacks, not in the save callbacks. If I cleared it when the save reports success, the row would become tappable while pageInstall is still old, which is the very window I want to close. So finishSaving runs in both getUserInfoSuccess and getUserInfoFailure. On the first load savingField is null and finishSaving returns at once, so the initial fetch behaves as it does now.

Placement inside getUserInfoSuccess matters. The method returns early when the user info or its PageInstall is missing, and a call after that return would leave the row saying it is saving and every row dead. I put it before the check. For the fans example with such an empty answer, pageInstall keeps 0, so the row goes from the saving text back to the label for 0 and can be tapped again. That is the label it would show today as well, since this branch leaves the old flags in place. The comment on loadUserInfo says the labels stay as they were in that case, so it needs a qualification about the saving row.

The failed fetch gets the same treatment. The network error state still covers the page as before, and underneath it the label returns to its last loaded value, so whatever later hides that state does not reveal a stale saving text. A failed save needs no path of its own, provided onPrivacySettingsComplete is called after failure too. The name suggests it probably is, but this should be checked in UserInfoModel, because a save that never completes would now keep the rows locked until the screen is reopened.

To find the right label I map the server field name to its TextView in a small helper, findVisibilityLabel. Passing the view along from the click would change the parameters of showVisibilityDialog and saveVisibility, which are public, so I keep their signatures. An unknown field name yields null and the label is simply skipped, while the save still goes out. SecurityAndPrivacyActivity and TabMenuRootFragment only start this activity by class, so nothing changes for them.

A test should hold the save callback open and check that the chosen row reads "保存中…" and that a tap on any row opens no dialog. It should then complete the fetch in three ways, with settings, without a PageInstall and with a failure, and check each time that savingField is null and no label keeps the saving text. A mapping check over the nine field names is worth having too, since a swapped pair would mark the wrong row.

@@ -10,6 +10,7 @@
 package com.cybevel.cloudinstitute.ui.activity.setting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseFragmentActivity;
@@ -42,6 +43,13 @@
      */
     public UserInfoModel userInfoModel;
 
+    /**
+     * Server field name of the setting being saved, or null when no save is under way. It is set
+     * when a save starts and cleared when the re-fetch that follows has answered. onClick ignores
+     * every row in between.
+     */
+    public String savingField;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_settings;
@@ -85,13 +93,15 @@
     public final void loadUserInfo() {
         // Runs on first show and again after every save. On success the placeholder is hidden even
         // when no PageInstall comes back; in that case the labels, the study row and the field all
-        // stay as they were.
+        // stay as they were, except that a row showing the saving text goes back to its last
+        // loaded value.
         userInfoModel.getUserInfo(0, BaseFragmentActivity.TAG, new UserInfoModel.GetUserInfoListener() {
             @Override
             public void getUserInfoSuccess(UserInfo userInfo) {
                 // Hidden before the null check, so a response without settings never leaves the
-                // loading view covering the page.
+                // loading view covering the page. The saving state ends here for the same reason.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                finishSaving();
                 if (userInfo == null || userInfo.getPageInstall() == null) {
                     return;
                 }
@@ -116,6 +126,7 @@
             @Override
             public void getUserInfoFailure() {
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                finishSaving();
             }
         });
     }
@@ -147,8 +158,9 @@
     @Override
     public void onClick(View v) {
         // The rows can already be tapped while loading, but without loaded flags there is no
-        // current value to seed the dialog.
-        if (pageInstall == null) {
+        // current value to seed the dialog. While a save is under way the loaded flags may be out
+        // of date, so the rows wait for the re-fetch.
+        if (pageInstall == null || savingField != null) {
             return;
         }
         // Each case passes three things: the server field name used when saving, the label shown
@@ -201,11 +213,56 @@
     }
 
     /**
-     * Success and failure only show a toast. The labels are refreshed by the re-fetch in
-     * onPrivacySettingsComplete, so they show what the server holds rather than the value just
-     * picked.
+     * Returns the label of the row that belongs to the given server field name, or null if no row
+     * uses that name.
+     */
+    public final TextView findVisibilityLabel(String field) {
+        switch (field) {
+            case "studyStatus":
+                return mBinding.tvEditStudyData;
+            case "attentionStatus":
+                return mBinding.tvEditMyFocus;
+            case "fansStatus":
+                return mBinding.tvEditMyFans;
+            case "authorStatus":
+                return mBinding.tvEditWorksData;
+            case "likeStatus":
+                return mBinding.tvEditLikeData;
+            case "joinStatus":
+                return mBinding.tvEditParticipationData;
+            case "joinCreateStatus":
+                return mBinding.tvEditTogetherData;
+            case "contextSceneStatus":
+                return mBinding.tvEditSceneData;
+            case "chatSquareStatus":
+                return mBinding.tvEditSquareData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the saving state, if there is one, and puts the last loaded values back on the labels.
+     */
+    public final void finishSaving() {
+        if (savingField == null) {
+            return;
+        }
+        savingField = null;
+        updateVisibilityTexts(pageInstall);
+    }
+
+    /**
+     * The row shows a saving text until the re-fetch in onPrivacySettingsComplete has answered.
+     * Success and failure only show a toast. The labels are refreshed by that re-fetch, so they
+     * show what the server holds rather than the value just picked.
      */
     public final void saveVisibility(String field, int status) {
+        savingField = field;
+        TextView label = findVisibilityLabel(field);
+        if (label != null) {
+            label.setText("保存中…");
+        }
         userInfoModel.setUserPageIntall(this, field, status, new UserInfoModel.OnPrivacySettingsCallBack() {
             @Override
             public void onPrivacySettingsSuccess() {
